The handling of a location result in BaiduLocationListener repeats itself. The steps that flag a request and stamp bd_time are written out twice in nested branches, the pair that saves the cell cache and stops the service appears in three places, and the result code is fetched anew for each comparison. A later change can easily reach one copy and miss another. Please simplify this so that each rule is stated once and the branches read clearly. Behaviour must stay the same: the same codes, 30-minute window, stored values, log texts and order of service calls.

The method has one job, deciding what to do with a location result, but the decision is buried under repeated steps. For code 161 it compares the fix with the stored LocBean, then looks at bd_time, and ends in one of three inner branches. Two of those do exactly the same thing: set requestPending to true and write the current time to bd_time. The only branch that differs is the one that sets the flag to false.

That shape comes from testing the two conditions in nested form. Once I write the rule as a sentence it is shorter: no request is needed when the position is unchanged and less than 30 minutes have passed since bd_time; in every other case one is. So I join the two tests with a logical and, keep the false assignment in the first branch, and let a single else branch set the flag and stamp the time.

Take a stored longitude of "116.4" and latitude of "39.9", a fix at exactly 116.4 and 39.9, and a bd_time ten minutes old. Today the outer comparison holds, 600,000 is below 1,800,000, and requestPending becomes false with bd_time untouched. With the joined condition both halves hold, so the flag is again false and nothing is written. If bd_time is absent it reads as 0, the difference is far above the window on any sensible clock, and both forms set the flag and write the time.

Now move the fix to latitude 39.8 with the same ten-minute-old bd_time. Today the outer comparison fails and the outer else flags a request and restarts the window. In the joined form the position test is false, the elapsed time no longer matters, and the shared else does the same two things. The boundary holds too: a difference of exactly 1,800,000 ms is not less than the window, so it flags a request in both versions.

I keep the lastBdTm local and read it before the condition, because that leaves the condition short enough to take in at a glance. The consequence is that the preference is now read for a changed position as well, where the value is then ignored. This is a read with a default of 0, and this code writes the key with putLong, so I see no result that depends on it. The clock is still read after the preference, as it is now.

The position comparison deserves its own private method. It is exact double equality on strings parsed from the LocBean, and it carries a warning: null or non-numeric strings make the parse throw, which ends in a shutdown. I leave the exception to travel up to onReceiveLocation instead of returning false, since swallowing it would turn a stop into an upload. The short circuit between longitude and latitude also stays, so a latitude that cannot be parsed still does no harm when the longitude already differs.

Next to it I put the method that writes the position back. The two belong together, because one stores coordinates with String.valueOf and the other reads them with Double.parseDouble, and a change to either form has to respect the other. The write still happens only when a city name came back, after setAppNowCityName. I fetch the LocBean afresh there, as the present code does, instead of passing along the instance used for the comparison. Whether getLocBean returns a shared object or a new one is not something I want this cleanup to depend on.

The pair saveCellCache and shutdown follows the null result, code 61 and the catch-all for other codes. I give the pair one private method and call it from all three. The alternative of also folding the log call into it is tempting, but code 61 logs nothing and the null case has its own text with -999, so the shared method would need a message argument that one caller does not have. Keeping the log calls where they are leaves their texts and arguments plainly unchanged.

Codes 63 and 68 look like a fourth copy but are not. There the alarm is scheduled with 4 between saving the cache and shutting down. Using the shared method would push the scheduling either before the save or after the shutdown, and what shutdown tears down probably matters to that order. I leave those three calls as they stand and change only how the code is compared.

The result code itself goes into a local named locType, read once after skipCellSave is set. Every comparison and the log line in the catch-all then use the same value, so a reader need not wonder whether the getter could answer differently between two tests. I considered a switch over the codes, but the 161 branch is long, and wrapping it in cases would shift its indentation for little gain. The if chain keeps its order.

Some comments have to move with the logic. The explanation of exact equality belongs beside the comparison, and it should name onReceiveLocation as the place where the exception is caught. The two comments about the window become one that covers both an unchanged and a changed position. Callers notice nothing: MyLocationService registers the listener by constructing it with itself, and neither the constructor nor the two callback signatures change. The new methods are private and declare no checked exceptions; the service and config calls inside them probably declare none either, which compiling will settle.

A test should pin down the request decision with four cases: same position inside the window, same position at or past it, same position with no bd_time, and a changed position inside the window. The first must leave bd_time alone and the others must update it. Beyond that, I would check the order of service calls for a null result, for 61, for 63 and for an unlisted code, with 63 still scheduling between the save and the shutdown. A stored longitude that is not a number should still end in shutdown without the cache being saved.

@@ -27,40 +27,29 @@
             // the cell cache is saved and the service stops.
             if (paramBDLocation == null) {
                 LogReporter.sendLog(this.service.getApplicationContext(), 1, "BDLocation callback is null ||| " + AppHelper.buildLocationInfo(this.service.getApplicationContext(), -999));
-                this.service.saveCellCache();
-                this.service.shutdown();
+                saveAndShutdown();
             } else {
                 // Set for every non-null result before its code is examined, so it is already true
                 // when any branch below calls saveCellCache().
                 this.service.skipCellSave = true;
 
+                int locType = paramBDLocation.getLocType();
                 // Code 61 saves the cell cache and stops without uploading or rescheduling.
-                if (paramBDLocation.getLocType() == 61) {
-                    this.service.saveCellCache();
-                    this.service.shutdown();
-                } else if (paramBDLocation.getLocType() == 161) {
-                    LocBean localLocBean = service.userConfig.getLocBean();
-                    // Uses exact double equality against the stored strings. If those strings are
-                    // null or not numeric, the parse throws and the catch block shuts the service
-                    // down.
-                    if ((Double.parseDouble(localLocBean.getLon()) == paramBDLocation.getLongitude()) && (Double.parseDouble(localLocBean.getLat()) == paramBDLocation.getLatitude())) {
-                        long lastBdTm = service.locationPrefs.getLong("bd_time", 0);   //获取上次存的时间
+                if (locType == 61) {
+                    saveAndShutdown();
+                } else if (locType == 161) {
+                    long lastBdTm = service.locationPrefs.getLong("bd_time", 0);   //获取上次存的时间
 
-                        // At the same position, a request is flagged only when at least 30 minutes
-                        // (1,800,000 ms) have passed since bd_time. For example, a bd_time 10
-                        // minutes old gives 600,000 ms, so requestPending stays false and bd_time
-                        // is left unchanged. A missing bd_time reads as 0, so the first check
-                        // always flags.
-                        if (System.currentTimeMillis() - lastBdTm < 30 * 60 * 1000) //上次的时间距离现在不足30分钟
-                            service.requestPending = false;                 //不需要
-                        else {
-                            service.requestPending = true;                  //否则更新时间，并需要定位
-                            service.locationPrefs.edit().putLong("bd_time", System.currentTimeMillis()).commit();
-                        }
+                    // At the stored position, a request is flagged only when at least 30 minutes
+                    // (1,800,000 ms) have passed since bd_time; until then requestPending is false
+                    // and bd_time is left unchanged. A missing bd_time reads as 0, so the first
+                    // check always flags. A changed position always flags a request and restarts
+                    // the 30-minute window.
+                    if (isAtStoredPosition(paramBDLocation)
+                            && System.currentTimeMillis() - lastBdTm < 30 * 60 * 1000) { //上次的时间距离现在不足30分钟
+                        service.requestPending = false;                 //不需要
                     } else {
-                        // A changed position always flags a request and restarts the 30-minute
-                        // window.
-                        service.requestPending = true; //需要定位
+                        service.requestPending = true;                  //需要定位
                         service.locationPrefs.edit().putLong("bd_time", System.currentTimeMillis()).commit(); //更新上次时间
                     }
 
@@ -70,12 +59,7 @@
                     // city is stored with every "市" removed.
                     if ((str != null) && (!"".equals(str))) {
                         this.service.appConfig.setAppNowCityName(str.replaceAll("市", ""));
-                        LocBean localLocBean1 = this.service.userConfig.getLocBean();
-
-                        localLocBean1.setLon(String.valueOf(paramBDLocation.getLongitude()));
-                        localLocBean1.setLat(String.valueOf(paramBDLocation.getLatitude()));
-                        localLocBean1.setAdress(paramBDLocation.getAddrStr());
-                        this.service.userConfig.setLocBean(localLocBean1);
+                        storePosition(paramBDLocation);
                     }
 
                     // Uploads even when no city was returned.
@@ -84,21 +68,42 @@
                     // Code 161 is the only path that reschedules and leaves the service running;
                     // it passes interval argument 2.
                     LocationAlarmScheduler.scheduleLocationAlarmEvery(this.service, 2); //设置间隔定位时间
-                } else if ((paramBDLocation.getLocType() == 63) || (paramBDLocation.getLocType() == 68)) {
+                } else if ((locType == 63) || (locType == 68)) {
                     this.service.saveCellCache();
                     LocationAlarmScheduler.scheduleLocationAlarmEvery(this.service, 4);
                     this.service.shutdown();
                 } else {
                     // Any other code is reported with its location type before the cache is saved.
-                    LogReporter.sendLog(this.service.getApplicationContext(), 1, AppHelper.buildLocationInfo(this.service.getApplicationContext(), paramBDLocation.getLocType()));
-                    this.service.saveCellCache();
-                    this.service.shutdown();
+                    LogReporter.sendLog(this.service.getApplicationContext(), 1, AppHelper.buildLocationInfo(this.service.getApplicationContext(), locType));
+                    saveAndShutdown();
                 }
             }
         } catch (Exception localException) {
             // Only shuts down; the cell cache is not saved on this path.
             this.service.shutdown();
         }
+    }
+
+    private void saveAndShutdown() {
+        this.service.saveCellCache();
+        this.service.shutdown();
+    }
+
+    // Uses exact double equality against the stored strings. If those strings are null or not
+    // numeric, the parse throws and the catch block in onReceiveLocation shuts the service down.
+    private boolean isAtStoredPosition(BDLocation paramBDLocation) {
+        LocBean localLocBean = this.service.userConfig.getLocBean();
+        return (Double.parseDouble(localLocBean.getLon()) == paramBDLocation.getLongitude())
+                && (Double.parseDouble(localLocBean.getLat()) == paramBDLocation.getLatitude());
+    }
+
+    // Stores the coordinates as the strings that isAtStoredPosition parses back.
+    private void storePosition(BDLocation paramBDLocation) {
+        LocBean localLocBean = this.service.userConfig.getLocBean();
+        localLocBean.setLon(String.valueOf(paramBDLocation.getLongitude()));
+        localLocBean.setLat(String.valueOf(paramBDLocation.getLatitude()));
+        localLocBean.setAdress(paramBDLocation.getAddrStr());
+        this.service.userConfig.setLocBean(localLocBean);
     }
 
     @Override
